In the top bar without a back button, a title too long for the available width simply stops where the space runs out. Nothing tells the user that text is missing, so a shortened title can pass for the whole one. The bar with a back button already ends such a title with an ellipsis.

Both bars should treat long titles the same way: one line, ending in an ellipsis when the text does not fit. Titles that fit must look as they do now, and existing calls must keep compiling. Long titles should also be easy to check in the preview.

Both bars put a `Text` in the title slot of `CenterAlignedTopAppBar`, and both limit it to one line with `maxLines = 1`. The difference is in what happens to the remainder. The bar with the back button also passes `overflow = TextOverflow.Ellipsis`, while the bar without one passes no `overflow` at all. `Text` then uses its default, which is `TextOverflow.Clip`, so whatever lies beyond the first line is dropped without any mark.

This is worse than it sounds for the titles this app shows. `Text` wraps softly by default, so a long title is first broken into lines and then only the first line is kept. Chinese text can break between almost any two characters, so the visible part usually ends on a whole character, not on a sliced glyph. The user sees a clean string that looks complete. With Latin text the break normally falls between words, which is just as misleading.

Take a title of 30 Chinese characters on a screen where about 14 fit in the bar. Today the bar without a back button draws roughly the first 14 characters and stops. With the ellipsis set, it draws about 13 characters followed by "…", so it is plain that the title continues. The existing preview title "没有返回按钮的标题栏" has 10 characters, fits in that same space, and is drawn identically before and after, because the overflow setting only matters when the text does not fit.

The smallest fix would be to add the missing `overflow` argument to the second `Text`. That would work, but it would leave two copies of the same title setup, and this bug is exactly what happens when one copy has a setting the other lacks. I prefer to move the title into one small private composable, `TopBarTitle`, and have both bars call it. It takes only the text and the color, since those are the only things the two call sites supply. The one-line limit and the ellipsis then live in a single place.

I considered going further and building the back-button bar and the plain bar from one shared bar with an optional navigation icon. That would also remove duplication, but it would touch the icon, insets and colors, none of which is wrong here. I also don't want to expose `overflow` or `maxLines` as parameters: nothing suggests that a caller needs to choose, and the point is that the two bars agree.

`TopBarTitle` is called inside the `title` slot, so its `Text` still picks up the text style that the app bar provides there. The bar with the back button keeps its current result, because the shared composable uses the same color, overflow and line limit as its `Text` does today. Neither public bar gets a new parameter, so callers compile as before. The only thing they can notice is the ellipsis on long titles in the bar without a back button. The comment in that bar describing the cut-off becomes false, so it has to be rewritten as well.

The current preview uses two short titles, so it can never show this problem. I want a second preview with long titles in both bars, fixed at a width of 320 dp so that the titles overflow whatever the default preview size is. The titles need to be well over 14 characters, because the bar without a navigation icon has the most room. Keeping it separate leaves the ordinary case readable on its own.

A UI test should render each bar at a narrow width with a long title, read the text layout result, and check that there is one line and that it is ellipsized. A second case with a short title should check that the line is not ellipsized. It is also worth asserting that the node's semantics still contain the full title, since the ellipsis affects only drawing and screen readers should keep getting the whole string.

@@ -22,6 +22,23 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.example.module_zqc_answer_science.R
 
+//两个TopBar共用的标题文本
+// Both bars draw their title through this composable, so they treat long titles alike: one line,
+// ended with an ellipsis when the text does not fit.
+@Composable
+private fun TopBarTitle(
+    title: String,
+    titleColor: Color
+)
+{
+    Text(
+        text = title,
+        color = titleColor,
+        overflow = TextOverflow.Ellipsis, //文字过多会省略号
+        maxLines = 1
+    )
+}
+
 //一个带回退的TopBar（把TopAppBar简单封装了一下）
 @Composable
 fun MyTopBar(
@@ -38,12 +55,7 @@
     CenterAlignedTopAppBar(
         //文本部分
         title = {
-            Text(
-                text = title,
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis, //文字过多会省略号
-                maxLines = 1
-            )
+            TopBarTitle(title = title, titleColor = titleColor)
         },
         modifier = modifier.fillMaxWidth(),
         //最左头放一个回退按钮
@@ -78,16 +90,11 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 )
 {
-    // This title sets maxLines = 1 but no overflow, so a long title is cut off rather than ended
-    // with an ellipsis.
+    // As in MyTopBar, a title too long to fit on its one line ends in an ellipsis.
     CenterAlignedTopAppBar(
         //文本部分
         title = {
-            Text(
-                text = title,
-                color = titleColor,
-                maxLines = 1
-            )
+            TopBarTitle(title = title, titleColor = titleColor)
         },
         modifier = modifier.fillMaxWidth(),
 
@@ -116,3 +123,19 @@
         )
     }
 }
+
+// The fixed narrow width makes both titles overflow, so each bar should show an ellipsis.
+@Preview(widthDp = 320)
+@Composable
+private fun MyTopBarLongTitlePreview()
+{
+    Column {
+        MyTopBar(
+            title = "这是一个特别长的标题，用来检查有返回按钮的标题栏放不下文字时会不会显示省略号",
+            onBackPress = {}
+        )
+        MyNoNavIconTopBar(
+            title = "这是一个特别长的标题，用来检查没有返回按钮的标题栏放不下文字时会不会显示省略号"
+        )
+    }
+}
